The covers keypad test opens the window three times, and each time it repeats the same ceremony: build a fresh return structure, assemble the argument array by hand, open the child window and pump the loop. The first two cases then spell out the same three-part concatenation of validation, message and cover count to check the result. The repetition hides what actually differs between the cases, which is only the mode and the keys touched. I want the test to read as three short scenarios, with every existing check kept exactly as it is.

The test drives the covers window for table 3 through three scenarios. Each one starts with three nearly identical statements. A new GWDCStr_Retour_Fenetre is created. WDAPIFenetre.ouvreFille is called on GWDPUltraPAD.getInstance().mWD_fen_nb_couverts_V3 with a hand-built WDObjet array. Then hote.pomper() lets the window settle. The only thing that changes between scenarios is the tail of that array: new WDEntier4(0), new WDEntier4(1), or nothing at all when no mode is passed.

The first two scenarios also end with the same long expression. It joins retour.mWD_Validation.getString(), a space, retour.mWD_MessageRetour.getString(), another space and table.mWD_nbcouvert_saisie.getString(), and compares the result with "1 SUPER 12" and "1 MODIF_NBCOUVERTS 5". That line is too long to scan. Anyone adding a fourth scenario would have to copy it again, and a slip in one copy, such as a missing space, would fail for the wrong reason.

I plan to add two private static helpers below the test method. The first, ouvrirCouverts, takes the Hote, the table and an optional int mode as varargs. It creates the return structure and builds the argument array: {retour, table} when no mode is given, and {retour, table, new WDEntier4(mode[0])} otherwise. It then opens the window, pumps, and returns the structure, so the caller can keep reading what the window wrote into it. The second, reponse, returns the three-part string for a given return structure and table.

The window is still opened the same way for every case. Mode 0 still reaches the window as a WDEntier4(0) in third position. The no-mode case still passes a two-element array, because the header says it is the missing argument that makes RETOUR1 leave without validating. I deliberately do not pass a default mode there, since that would test a different call. Extra values after the first mode are ignored. The test only ever passes zero or one, so I don't need to guard against more.

I considered making the helper take a WDEntier4, or a nullable Integer, instead of int varargs. Varargs lets the third case read ouvrirCouverts(hote, table) with no placeholder. That mirrors the optional parameter the window itself accepts and keeps the call sites as short as the scenarios are simple. The helper declares throws Exception, like the test method, so it makes no assumption about what ouvreFille or pomper may throw.

The third scenario's final check compares "0 5" with only the validation and the cover count. I leave that assertion as it is. Routing it through reponse would add a check on the return message, and nothing in the test says what RETOUR1 puts there. That would be asserting a value I cannot ground. So reponse covers only the two cases that do check the message, and the third keeps its two-part expression.

Take the first case as an example. Today, after typing 1 and 2 and touching prendre_la_commande, the concatenation yields "1 SUPER 12". With the helper, reponse(retour, table) reads the same three fields in the same order with the same single spaces, so it yields "1 SUPER 12" as well. In the second case the object returned by ouvrirCouverts(hote, table, 1) is the one the window fills. After 3, Raz, 5 and Modifier, reponse gives "1 MODIF_NBCOUVERTS 5", just as the inline expression did. The table object is shared across all three openings, as before, which is why the third case still sees 5 covers.

Every assertion stays in place: the table name, the starting "4", the "12" and the visibility checks, the window name after validation, and the final "0 5". The comment about the arguments moves next to the helper call and now says the helper passes them. The imports of WDAPIFenetre, WDObjet and WDEntier4 are still needed, because the helper uses all three. No new library calls are introduced.

@@ -29,10 +29,8 @@
 		try (Hote hote = new Hote()) {
 			hote.installerDemo().derriereLicence().saisirCode("1234");
 			GWDCMT_table table = GWDCcl_table_manager.fWD_get(new WDEntier4(3)).checkType(GWDCMT_table.class);
-			GWDCStr_Retour_Fenetre retour = new GWDCStr_Retour_Fenetre();
-			// Arguments: the return structure, the table, and mode 0 for taking the order.
-			WDAPIFenetre.ouvreFille(GWDPUltraPAD.getInstance().mWD_fen_nb_couverts_V3, new WDObjet[] {retour, table, new WDEntier4(0)});
-			hote.pomper();
+			// The helper passes the return structure, the table, and mode 0 for taking the order.
+			GWDCStr_Retour_Fenetre retour = ouvrirCouverts(hote, table, 0);
 			assertEquals("Table 3", hote.texte("CLIB_NomTable"));
 			// The keypad starts from the table's current cover count, 4, and the first key
 			// replaces it: 1 then 2 gives 12, not 412.
@@ -43,25 +41,41 @@
 			hote.toucher("prendre_la_commande");
 			assertEquals("fen_main_v3", hote.nomFenetre());
 			// Validation is 1, the message is SUPER, and the table object now holds 12 covers.
-			assertEquals("1 SUPER 12", retour.mWD_Validation.getString() + " " + retour.mWD_MessageRetour.getString() + " " + table.mWD_nbcouvert_saisie.getString());
+			assertEquals("1 SUPER 12", reponse(retour, table));
 
-			retour = new GWDCStr_Retour_Fenetre();
-			WDAPIFenetre.ouvreFille(GWDPUltraPAD.getInstance().mWD_fen_nb_couverts_V3, new WDObjet[] {retour, table, new WDEntier4(1)});
-			hote.pomper();
+			retour = ouvrirCouverts(hote, table, 1);
 			assertEquals("12", hote.texte("CLIB_Code_Visu"));
 			assertFalse(hote.visible("prendre_la_commande"));
 			// 3 then Raz clears the entry and 5 leaves "5", so Modifier answers MODIF_NBCOUVERTS
 			// with 5 covers.
 			hote.toucher("CBTN_Touche_3").toucher("CBTN_Touche_Raz").toucher("CBTN_Touche_5");
 			hote.toucher("CBTN_Modifier");
-			assertEquals("1 MODIF_NBCOUVERTS 5", retour.mWD_Validation.getString() + " " + retour.mWD_MessageRetour.getString() + " " + table.mWD_nbcouvert_saisie.getString());
+			assertEquals("1 MODIF_NBCOUVERTS 5", reponse(retour, table));
 
-			retour = new GWDCStr_Retour_Fenetre();
-			WDAPIFenetre.ouvreFille(GWDPUltraPAD.getInstance().mWD_fen_nb_couverts_V3, new WDObjet[] {retour, table});
-			hote.pomper();
+			// No mode argument at all, so the window is opened with only the structure and the table.
+			retour = ouvrirCouverts(hote, table);
 			// The typed 8 is dropped: RETOUR1 answers validation 0 and the table keeps 5.
 			hote.toucher("CBTN_Touche_8").toucher("RETOUR1");
 			assertEquals("0 5", retour.mWD_Validation.getString() + " " + table.mWD_nbcouvert_saisie.getString());
 		}
 	}
+
+	/**
+	 * Opens the covers keypad with a fresh return structure and the table, adding the mode as a
+	 * third argument only when one is given, then pumps the loop and returns the structure.
+	 */
+	private static GWDCStr_Retour_Fenetre ouvrirCouverts(Hote hote, GWDCMT_table table, int... mode) throws Exception {
+		GWDCStr_Retour_Fenetre retour = new GWDCStr_Retour_Fenetre();
+		WDObjet[] arguments = mode.length == 0
+			? new WDObjet[] {retour, table}
+			: new WDObjet[] {retour, table, new WDEntier4(mode[0])};
+		WDAPIFenetre.ouvreFille(GWDPUltraPAD.getInstance().mWD_fen_nb_couverts_V3, arguments);
+		hote.pomper();
+		return retour;
+	}
+
+	/** Validation, return message and the table's cover count, separated by single spaces. */
+	private static String reponse(GWDCStr_Retour_Fenetre retour, GWDCMT_table table) {
+		return retour.mWD_Validation.getString() + " " + retour.mWD_MessageRetour.getString() + " " + table.mWD_nbcouvert_saisie.getString();
+	}
 }
